Several Home test helpers break in confusing ways when the screen is not in the state they expect. Pressing a button with no dialog up gives a NullPointerException. An unknown panic label is silently ignored, so the test later stalls on a wait that can never succeed. A raised panic the backend never recorded comes back as null. Answering a picker that was never opened crashes. Extras that carry their own target quietly override the requested one. Each of these should fail at once, with a message saying what was expected and what was found.

These helpers exist so the Home tests can read like a user story: sign in, open Home, tap panic, answer a dialog, wait for a guard. That only works while the app behaves. When it does not, the helpers either crash far from the cause or do nothing and leave a later wait to time out. Both make a failing test hard to read. The fix belongs here, in the helpers every Home test goes through, and not in each test.

Take press first. It fetches the newest dialog and picks a cast by type. If no dialog has been created, dialog() returns null. null is not an instance of the AppCompat AlertDialog, so the code takes the platform branch. Casting null to android.app.AlertDialog succeeds, and calling getButton on it throws a NullPointerException. A dialog of some other type throws a ClassCastException. The comment even says so. getButton can also hand back a button that is gone, because AlertDialog keeps the views of unset buttons with visibility GONE. Clicking one of those is not something a user could do.

I want press to check, in order, that a dialog exists and is showing, that it is one of the two AlertDialog types, and that the requested button is present, visible and enabled. Each failure throws an AssertionError that names, where a dialog exists, the text of that dialog, and every failure but the wrong-type one also names the button constant. The text comes from the existing text(dialog) helper, so the failure shows which dialog was actually on screen. Requiring the dialog to be showing makes press stricter. raisePanic already waits for showing(...) before it presses, so that path is unaffected. A test that presses a dismissed dialog was pressing a button no user could reach.

choosePanic has the quieter problem. It waits for three option views and then clicks every option whose label equals the type exactly. If the type is misspelt, or the plan does not offer it, the loop finds nothing and returns normally. Suppose a test calls choosePanic(home, "Panic") when the labels are, say, "Armed response", "Fire" and something else. Today nothing is clicked. Through raisePanic, the next step is waitFor(() -> showing("sent to the control room")), which then runs until waitFor gives up. The resulting message says nothing about the wrong label.

The new loop collects the labels as it goes, remembers the matching option, and clicks it after the loop. If none matches, it fails with the type and the full list of labels. If two options match, it also fails, because today both would be clicked and two panics raised, which no test means to do. The options are probably distinct panic types, so this should never fire in practice. For a single match, the one case that works today, the behaviour is the same: that option gets one performClick. The only difference is that the click happens after the loop instead of inside it, and nothing else happens in the loop after the click. The uses with "Fire" and "Armed response" are unchanged.

raisePanic returns backend.lastPanic(client.id) directly. If Home showed the confirmation but the panic never reached the backend, the result is null. The first place that notices is guardArrives reading panic.id, or a test asserting on panic.address. The failure should sit where the inconsistency is found: Home confirmed a panic, but the backend has none for this client. So I keep the value in a local variable, check it, and fail with the client id if it is null. A non-null panic is returned exactly as before.

pick has the same shape. shadowOf(activity).getNextStartedActivityForResult() returns null when the activity has started nothing for a result, and .intent on that null is another NullPointerException. The usual cause is a test that taps the wrong view, or taps before the picker is wired up. I keep the returned record in a local variable, fail with a plain message when it is null, and otherwise pass its intent to receiveResult as before. Naming the record's type needs ShadowActivity.IntentForResult, so I import ShadowActivity next to the existing ShadowDialog import. That is the only new import, and it comes from Robolectric, which the file already uses.

The last gap is the one the comment in controller already admits. The target extra is put first and the caller's extras are merged after it, so an extras bundle that holds a "target" key silently replaces the target argument. A call such as controller(5, bundle) where the bundle also holds target 0 would open the default tab. The test would then wait for a chat screen that never comes. This is invalid input to the helper, so I reject it with an IllegalArgumentException before any activity is built, and I rewrite the comment to match.

The chat tests pass ChatFragment.createArguments(panic.id) as extras. That bundle probably holds only chat arguments and no "target" key. If it held one with a value other than 5, those tests would already be getting a tab other than the one they ask for. This is worth checking once, but I expect no change for them.

I considered a single failure helper that all of these share. Each check is one line that throws with its own message, though, and a helper would add indirection without saving anything. I also considered making press return false or skip quietly when there is nothing to press. That would hide exactly the states these checks are meant to expose, and it would loosen the helper rather than sharpen it. AssertionError is what a failed test check already throws, so the failures read like any other assertion. IllegalArgumentException fits the bad-extras case better, because that is the caller's mistake rather than the app's.

Some things stay as they are. showing keeps returning false for a missing or hidden dialog, since it is a query used inside waits and must not throw. find and tab keep returning null, as their comments promise. guardArrives takes whatever panic its caller passes in. Once raisePanic cannot return null, guardArrives gets a real panic whenever it is handed raisePanic's result.

The edge cases in the new code need care. The label list has to show every option even when the match comes early, so the loop keeps going after finding a match rather than breaking. An empty type matches no label and is reported with the list. A button that is visible but disabled counts as a failure, because performClick on a disabled view still calls its listener, which a user's tap would not. The error text for a hidden dialog calls text(dialog), which reads from the decor view. A dialog that was created has a window, so this holds even after dismissal.

Tests for the helpers themselves would pin down each message. Calling press with no dialog created should throw AssertionError rather than NullPointerException. choosePanic with a label the plan lacks should fail at once and name all three labels. controller with an extras bundle holding "target" should throw before any activity is built. pick without a prior startActivityForResult should fail with the new message.

The existing uses should pass unchanged, since each of them supplies input the new checks accept. For a working run, the before and after are the same: "Armed response" matches one option, that option is clicked once, the confirmation is pressed through its visible positive button, and the backend's non-null panic is returned. Only runs that were already broken now end earlier, with a clearer message.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the Home tests share: a signed-in client at a stored position, Home, dialogs, panics. */
@@ -69,7 +70,11 @@
     /** Home as home(...) opens it, with the controller that moves it through its lifecycle. */
     static ActivityController<HomeActivity> controller(int target, Bundle extras) {
         // The target extra is always set. Extras are merged after it, so an extras key named
-        // target would replace it.
+        // target would silently replace it; such extras are refused before any activity is built.
+        if (extras != null && extras.containsKey("target")) {
+            throw new IllegalArgumentException(
+                    "extras must not carry a target (" + extras.get("target") + "); pass it as the target argument");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("target", target);
         if (extras != null) intent.putExtras(extras);
         // setup() moves the activity through create, start, resume and visible. The 100 ms advance
@@ -92,11 +97,33 @@
     /** Presses a button (DialogInterface.BUTTON_...) of the newest dialog, platform or AppCompat. */
     static void press(int which) {
         Dialog dialog = dialog();
+        // A missing or hidden dialog, a dialog of another type, and a button the dialog does not
+        // show all fail here with what was found, instead of as a NullPointerException or
+        // ClassCastException, or as a click no user could make.
+        if (dialog == null) throw new AssertionError("No dialog exists to press button " + which + " of");
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The newest dialog is not showing, so button " + which
+                    + " cannot be pressed: " + text(dialog));
+        }
         // The AppCompat and platform AlertDialog each have their own getButton, so the cast is
-        // chosen by type. Any other dialog type fails the cast.
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        // chosen by type.
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("The newest dialog is no AlertDialog but a " + dialog.getClass().getName()
+                    + ": " + text(dialog));
+        }
+        // AlertDialog keeps views for the buttons it was not given, hidden, so a button that is
+        // present but not visible counts as missing. A disabled one would still run its listener.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The newest dialog shows no button " + which + ": " + text(dialog));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button " + which + " of the newest dialog is disabled: " + text(dialog));
+        }
         button.performClick();
         TestSupport.advance(100);
     }
@@ -129,13 +156,24 @@
     static void choosePanic(HomeActivity home, String type) {
         home.findViewById(IdRes.ibtPanic).performClick();
         LinearLayout options = home.findViewById(IdRes.llPanicBtns);
-        // Waits until all three option views exist, then clicks every option whose label equals
-        // the type exactly.
+        // Waits until all three option views exist, then clicks the one option whose label equals
+        // the type exactly. No match, or more than one, fails with the labels on offer rather than
+        // clicking nothing (and leaving a later wait to time out) or raising two panics.
         TestSupport.waitFor(() -> options.getChildCount() == 3);
+        View chosen = null;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
-            if (type.contentEquals(((TextView) option.findViewById(IdRes.tvPanicOption)).getText())) option.performClick();
-        }
+            CharSequence label = ((TextView) option.findViewById(IdRes.tvPanicOption)).getText();
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
+            if (!type.contentEquals(label)) continue;
+            if (chosen != null) throw new AssertionError("More than one panic option is labelled " + type);
+            chosen = option;
+        }
+        if (chosen == null) {
+            throw new AssertionError("No panic option is labelled " + type + "; the options are " + labels);
+        }
+        chosen.performClick();
     }
 
     /** Raises an "Armed response" panic (a type of the free plan) and closes the confirmation. */
@@ -145,7 +183,12 @@
         // the one Home has just sent.
         TestSupport.waitFor(() -> showing("sent to the control room"));
         press(DialogInterface.BUTTON_POSITIVE);
-        return backend.lastPanic(client.id);
+        // A confirmation without a stored panic fails here, not later as a null panic.
+        Store.Panic panic = backend.lastPanic(client.id);
+        if (panic == null) {
+            throw new AssertionError("Home confirmed a panic, but the backend holds none for client " + client.id);
+        }
+        return panic;
     }
 
     /**
@@ -175,8 +218,13 @@
     /** Answers the activity's newest started-for-result intent (a picker) with this picture. */
     static void pick(android.app.Activity activity, Uri picture) {
         // Consumes the next queued for-result intent and answers that same request with RESULT_OK
-        // and the picture as its data.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // and the picture as its data. Without a queued request there is nothing to answer, which
+        // fails plainly.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("No activity was started for a result, so there is no picker to answer");
+        }
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(picture));
     }
 }
